Poll-thread rows get their top spacing only once, in the constructor. Whether that spacing is 0 or the adapter's tbds13 size is fixed for the life of the row. A recycled row cannot follow a later change of the adapter's no-top-margin choice without being inflated again.

The constructor also forces the top layout's parameters to FrameLayout.LayoutParams. Any layout change that puts the top layout in another container would make every row crash on creation.

The row should apply its top spacing under any margin-aware parent. Callers should be able to read and change the spacing on an existing row.

Right now the constructor takes `marginTop`, gets the top layout's parameters, and casts them to `FrameLayout.LayoutParams`. It writes `topMargin` and sets the parameters back. That is the only place the spacing is ever touched. The row does not remember which value it got, and nothing lets anyone change it afterwards. The adapter builds the holder with either 0 or the tbds13 dimension, depending on `isNoTopMargin()` at creation time. If that answer differs for a later position that reuses the row, the row keeps whatever spacing it was born with.

The cast is the second weakness. The comment next to it says plainly that the cast fails unless the parameters are `FrameLayout.LayoutParams`. So the holder is tied to one specific parent type in the row layout. The holder does not need anything FrameLayout-specific. It only needs a top margin, and `topMargin` is declared on `ViewGroup.MarginLayoutParams`. FrameLayout, LinearLayout and RelativeLayout all hand their children subclasses of that.

I want the holder to own its top spacing. A private helper writes the margin into whatever `ViewGroup.MarginLayoutParams` the top layout has and remembers the value in a new private `topMargin` field. The constructor calls that helper instead of doing the cast inline. A public `setTopMargin(int)` lets the adapter adjust a reused row during bind. A public `getTopMargin()` lets it, or a test, read back what was asked for. The setter returns early when the value is unchanged. Otherwise every bind would call `setLayoutParams` and request a layout even when the margin was already right. That matches how the class already treats `skinType`: the adapter only restyles when the skin type actually changed.

The code suggests another route: keep the FrameLayout cast and just add a setter around it. That would keep the hard dependency on one parent type in two places instead of one, so I reject it. I also considered converting plain `ViewGroup.LayoutParams` into margin parameters when the parent hands back a non-margin type. Setting parameters of the wrong class on a child is what makes parents fail during measure. So when the parameters are not margin-aware, the helper leaves them alone. Such a parent would ignore a margin anyway. The value is still recorded, so `getTopMargin()` reports what was last asked for, and the doc comment says so.

Here is an example. A holder is created with `marginTop` 0 inside a FrameLayout parent. Today that gives topMargin 0 and stops there. Afterwards the margin is still 0, and the field also holds 0. A later `setTopMargin(0)` does nothing. A later `setTopMargin` with the tbds13 pixel value writes that value into the parameters and sets them back, so the row moves down. A second example: the top layout sits in a LinearLayout. Today the constructor throws ClassCastException. Afterwards the `LinearLayout.LayoutParams` pass the instanceof check and get the margin like any other.

For the current layout, with a FrameLayout parent, construction behaves exactly as before. The same `topMargin` value ends up in the same parameters object, and `setLayoutParams` is called once. The constructor signature is untouched, so the adapter's two `new TextVoteHolder(view, …)` calls compile and behave as they do now. None of the public fields the adapter reads change. The adapter can start calling `setTopMargin` from `fillItemView` with the same 0-or-tbds13 rule it uses at creation. That wiring belongs to the adapter and probably comes next there.

The FrameLayout import goes away, because nothing else in the holder uses it. `android.view.ViewGroup` is imported instead. The comment beside the old cast stops being true, so it goes too. The margin explanation moves into the new field's and methods' comments, and the class comment at the top stays accurate.

A test should do three things. First, inflate the row and check that `getTopMargin()` and the parameters' `topMargin` both equal the constructor argument. Second, call `setTopMargin` with a different value and check both change. Third, call it again with the same value and check that no new layout is requested. A fourth case, with the top layout placed in a LinearLayout parent, pins down that construction no longer depends on the parent being a FrameLayout.

@@ -6,7 +6,7 @@
 package com.baidu.tieba.frs.frsgood.adapter;
 
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,16 +40,17 @@
      * and then stores its own value here.
      */
     public int skinType = 3;
+    /**
+     * The top margin, in pixels, last asked for on the top layout. The adapter passes 0 or its
+     * tbds13 size when it creates the holder.
+     */
+    private int topMargin;
 
     public TextVoteHolder(View view, int marginTop) {
         super(view);
         this.contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
         this.topLayout = (LinearLayout) view.findViewById(R.id.frs_text_vote_top_layout);
-        // The top layout's parameters must be FrameLayout.LayoutParams, or this cast fails. The
-        // margin given is 0 or the adapter's tbds13 size.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.topLayout.getLayoutParams();
-        params.topMargin = marginTop;
-        this.topLayout.setLayoutParams(params);
+        applyTopMargin(marginTop);
         this.topView = (RelativeLayout) view.findViewById(R.id.frs_text_vote_top_view);
         this.headImage = (HeadImageView) view.findViewById(R.id.frs_text_vote_head_image);
         this.tshowIconBox = (UserIconBox) view.findViewById(R.id.frs_text_vote_user_tshow_icon_box);
@@ -66,4 +67,37 @@
         this.optionNumView = (TextView) view.findViewById(R.id.frs_pic_vote_total_option_num);
         this.voteStateView = (TextView) view.findViewById(R.id.frs_pic_vote_now_state);
     }
+
+    /**
+     * Returns the top margin, in pixels, last asked for on the top layout.
+     */
+    public int getTopMargin() {
+        return this.topMargin;
+    }
+
+    /**
+     * Changes the top margin of the top layout when a reused row needs a different spacing than
+     * the one it was created with. Nothing is laid out again when the margin is already in place.
+     */
+    public void setTopMargin(int marginTop) {
+        if (marginTop == this.topMargin) {
+            return;
+        }
+        applyTopMargin(marginTop);
+    }
+
+    /**
+     * Writes the margin into the top layout's parameters. Any parent that lays out margins gives its
+     * children a MarginLayoutParams subclass, so this works whatever container holds the top
+     * layout; parameters without margins are left untouched, since their parent would ignore a
+     * margin anyway.
+     */
+    private void applyTopMargin(int marginTop) {
+        this.topMargin = marginTop;
+        ViewGroup.LayoutParams params = this.topLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = marginTop;
+            this.topLayout.setLayoutParams(params);
+        }
+    }
 }
